Money texts that can't be read are handled unevenly: some silently count as zero, so a debt can vanish without trace, while the pay button check logs a misleading message without the text. Log every unreadable amount clearly; a missing or unreadable balance must simply disable payment.

The same parsing exists twice with different failure behaviour. `validateBalanceAmount` strips the text, parses it and, on a `NumberFormatException`, logs "shouldEnabledPayButton: ", which is not the name of the method it sits in and says nothing about what went wrong. `amount` does the same stripping and parsing, but its catch returns 0 with no record at all. Anything computed from `amount` therefore treats a malformed figure exactly like a genuine zero, and nobody can tell the two apart afterwards.

I want one place that decides what an unreadable amount means. `amount` already has the right contract, since it returns 0 on failure and 0 for null, so `validateBalanceAmount` can just ask whether its result is above zero. Correcting the log text in one method and adding a second log to the other would also work, but it keeps two copies that can drift apart again. Throwing from `amount` is worse: a bad figure would then probably break the loading of a receipt that can otherwise be shown. The message quotes the text as it arrived, because the exception at best carries it after the dollar sign and commas are stripped.

With "N/D", the pay button check today logs the vague message and publishes false, while `amount` gives 0 silently. Afterwards both give the same results, and each logs that "N/D" is unreadable and is taken as 0. "$1,234.50" still parses to 1234.5 and enables the button, with nothing logged. Zero and negative totals still disable it.

Two cases deserve attention. A null balance currently goes straight into `remove$Character`, whose handling of null still has to be checked; now it disables the button without a log entry. An empty string fails to parse, so it is logged wherever `amount` meets it, which may add some entries. A test should pin the published value for a positive, zero, negative, null and unreadable balance, and check that only the unreadable one is logged.

@@ -290,18 +290,11 @@
 
 	/**
 	 * Validate balance amount and enable the pay button if amount > 0
-	 * @param amountString balance amount
+	 * @param amountString balance amount; missing or unreadable text counts as 0
 	 */
 	public void validateBalanceAmount(String amountString){
-		Double totalToPay = 0.0;
-		try {
-			totalToPay = Double.parseDouble(removeCommaCharacter(remove$Character(amountString)));
-		} catch (NumberFormatException nfe) {
-			Timber.e(nfe, "shouldEnabledPayButton: ");
-		}
-
 		// Zero and negative amounts also disable the button.
-		enablePaybutton(totalToPay > 0);
+		enablePaybutton(amount(amountString) > 0);
 	}
 
 	/**
@@ -660,11 +653,15 @@
 		return isPrimeMember();
 	}
 
-	/** "$1,234.50" gives 1234.5; null or unreadable text gives 0. */
+	/**
+	 * "$1,234.50" gives 1234.5; null gives 0. Unreadable text gives 0 too, and is logged so that it
+	 * can be told from a real zero.
+	 */
 	private double amount(String text) {
 		try {
 			return text == null ? 0 : Double.parseDouble(removeCommaCharacter(remove$Character(text)));
 		} catch (NumberFormatException e) {
+			Timber.e(e, "Unreadable amount \"%s\", taken as 0", text);
 			return 0;
 		}
 	}
